The menu module's constructor spells out each collection type twice to cope with absent choices or descendants, and its equality check repeats the same cast. Make both say each thing once, so they are easier to read and change, with no difference for callers.

The constructor takes choices and descendants that may be null and stores its own copy of each. It does this with two conditional expressions, and both branches of each construct the same type: an ArrayList of Choice in the first, a LinkedHashMap in the second. The only real difference between the branches is whether there is anything to copy, yet the full generic type is written out each time. The equality check has a similar habit: it casts the argument to VisualIvrMenuModule once to reach choices and again to reach descendants.

I create each collection once and fill it only when the argument is non-null. I could keep a conditional and pass an empty collection to the copy constructor, but that needs explicit type arguments on the empty list and map and reads no better. A shared helper isn't worth it for one list and one map. In equals, I return early when the superclass check fails and then cast once into a local. The cast must stay behind that check, as it is now, so an argument the superclass rejects still gives false before any cast is tried.

InteractionServer passes a filled list and null for descendants. Today the null picks the branch with the empty LinkedHashMap; afterwards the map is created empty and putAll is skipped, so the result is equal. With a list of two choices, both forms give a separate ArrayList holding those two in the same order. Because the parameters hide the fields of the same name, the addAll and putAll calls need the this qualifier, or they would write into the caller's own collection.

The map stays a LinkedHashMap, so descendants keep the order they arrive in, and hashCode needs no change because the fields compared are the same. A test should pin down null arguments giving empty collections, later changes to the caller's list not reaching the module, and two modules that differ only in descendants being unequal.

@@ -90,9 +90,14 @@
     public VisualIvrMenuModule(ModuleId module, int pageIdx, Map<VariableId, String> vars, List<Choice> choices,
                                Map<Choice, VisualIvrMenuModule> descendants) {
         super(module, pageIdx, vars);
-        this.choices = choices == null ? new ArrayList<Choice>() : new ArrayList<Choice>(choices);
-        this.descendants = descendants == null ? new LinkedHashMap<Choice, VisualIvrMenuModule>()
-                : new LinkedHashMap<Choice, VisualIvrMenuModule>(descendants);
+        this.choices = new ArrayList<Choice>();
+        if (choices != null) {
+            this.choices.addAll(choices);
+        }
+        this.descendants = new LinkedHashMap<Choice, VisualIvrMenuModule>();
+        if (descendants != null) {
+            this.descendants.putAll(descendants);
+        }
     }
 
     /** The id of the menu module within its script. */
@@ -111,8 +116,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return super.equals(o) && choices.equals(((VisualIvrMenuModule) o).choices)
-                && descendants.equals(((VisualIvrMenuModule) o).descendants);
+        if (!super.equals(o)) {
+            return false;
+        }
+        VisualIvrMenuModule other = (VisualIvrMenuModule) o;
+        return choices.equals(other.choices) && descendants.equals(other.descendants);
     }
 
     @Override
